Push notifications built from data messages are always a single collapsed line. A long body is cut off and cannot be expanded, and a campaign has no way to attach a picture. The payload already carries title, body, action and subaction; it should also accept an optional image address. When that address is present and reachable, the notification should expand to show the picture. Otherwise the full body text should be readable when expanded. A missing, broken, oversized or unreachable picture must never stop the notification from appearing.

Today `showNotification` reads four keys from the data map: title, body, action and subaction. It builds a `NotificationCompat.Builder` with a small icon, title, body text, the launcher large icon, auto-cancel, the default sound and the tap intent, then posts it under a random id. No style is set on the builder. The body therefore only ever appears in the collapsed single-line form, and anything past the first line is lost to the user. There is also no key through which a message can carry an image. Rich pushes are a normal expectation for an app like this, and the single-line form is the main thing holding the notifications back.

I want one coherent behaviour: expandable content. If the data map has an `image` entry that downloads and decodes, the notification uses `BigPictureStyle` with the body as summary text. If there is no picture, it uses `BigTextStyle` so the whole body shows when expanded. Both styles come from `NotificationCompat`, which the file already uses, so no new library is involved.

The new key is optional and additive. Existing senders that never set `image` keep working. The action and subaction handling is untouched: CONFIG still returns before anything is built, and a URL message with subaction VersionUpdate still calls `UpdateChecker.checkForUpdate` and returns. I read the image key alongside the others at the top of the method. The download itself happens only after the pending intent and builder exist, so CONFIG and VersionUpdate messages never touch the network.

For downloading I use `HttpURLConnection` from the standard library instead of pulling in an image-loading library the file does not use. `onMessageReceived` is probably already called off the main thread by the messaging service, so a blocking request there is acceptable. The service probably gets only a limited window to finish its work, though, so I set connect and read timeouts of 5000 ms each. A slow host then degrades to a text notification instead of a lost one.

The downloader lives in a new private `loadImage` method. It returns null when:
- the value is null or blank after trimming,
- `openConnection` yields something that is not an `HttpURLConnection` (for example an ftp address),
- the response code is not 200,
- the body exceeds a byte cap, or
- the bytes do not decode.

It catches `Exception` and prints the stack trace, which matches the file's existing `e.printStackTrace()` style. Catching here matters. If an exception from a bad address reached the outer catch in `showNotification`, the whole notification would be dropped, which is exactly the failure the task rules out. The connection is disconnected in a `finally` block.

Memory is the other risk. A notification picture decoded at full camera resolution can be tens of megabytes. I cap the raw download with `readLimited`, which reads into a `ByteArrayOutputStream` in 8192-byte chunks. It returns null as soon as the running total would pass `MAX_IMAGE_BYTES`, which is 2 * 1024 * 1024, and it closes the stream in a `finally` block. The check is `out.size() + read > limit`, so a body of exactly the limit is accepted and one byte more is rejected.

Decoding goes through `decodeScaled`. It first decodes bounds only with `inJustDecodeBounds`, and returns null if either dimension comes back non-positive, which is how `BitmapFactory` signals undecodable data. It then doubles `inSampleSize` while either side divided by the sample size is still greater than `MAX_IMAGE_SIDE`, which is 1024. I chose power-of-two sampling over `Bitmap.createScaledBitmap` because it never allocates the full-size bitmap. Reading the bytes into an array first, instead of decoding straight from the stream, is what makes the two-pass decode possible, since the network stream cannot be rewound.

A worked example: a URL message with body "Download status videos faster with the new version of the app" and an image that is a 4000 by 3000 JPEG under 2 MB. Today the user sees the title and a truncated first line of the body, with no picture. With the new code, the bounds pass reports 4000 by 3000. Sample size 1 leaves 4000 > 1024, so it goes to 2. That gives 2000 > 1024, so it goes to 4. That gives 1000 by 750, neither side above 1024, so the loop stops. The decoded picture is 1000 by 750 and appears under `BigPictureStyle` with the body as summary text. Tapping still opens the url key as before.

A second example: the same message with no image key, or with an image address that answers 404. Today both give the same truncated line. With the new code `loadImage` returns null, and the builder gets `BigTextStyle` with the full body, so expanding the notification shows all of it. The case of a 1024 by 768 image is worth noting too: 1024 > 1024 is false, so it is decoded at sample size 1 with no loss.

If the body is null, a case that already exists today when senders omit it, I skip `BigTextStyle`, because expanding to nothing adds no value. `BigPictureStyle.setSummaryText(null)` is harmless, so a picture-only message still gets its picture. The small icon, the launcher large icon, the sound, auto-cancel and the random notification id all stay exactly as they are. I keep the launcher icon as the large icon rather than reusing the picture, so the collapsed view looks the same as before.

I add new imports: `android.graphics.Bitmap`, plus `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `URL` from `java.io` and `java.net`. The three limits become private static final constants next to `TAG`, so the numbers appear once and the javadoc can refer to them. The class header comment and the `showNotification` javadoc currently say nothing about a picture. I update them to mention the optional image key and the fallback, so they stay true. `randomInt` and its public signature are unchanged.

The existing test builds the service through `Robolectric.buildService(...).create().get()`, and that still works because construction and the public surface are untouched. New tests should pin down a few things:
- A data message without an image posts one notification whose style is `BigTextStyle` carrying the full body.
- A CONFIG message posts nothing.
- An unreachable image address still posts a notification.
- On the sampling arithmetic, a 4000 by 3000 bounds result gives sample size 4 and a 1024 by 768 one gives 1.
- A stream of exactly 2 * 1024 * 1024 bytes is accepted while one byte more yields null.

Those last cases are in private static helpers, so they would have to be exercised through the posted notification or through reflection.

One remaining consideration is time. In the worst case, connect plus read timeouts can add around ten seconds or somewhat more, because the read timeout applies to each blocking read. That is probably within what the messaging service allows, but it still has to be checked against the platform's limit on real devices. If it proves too tight, the timeouts are the single knob to lower, and the rest of the design does not depend on their values.

@@ -3,7 +3,9 @@
  * onMessageReceived hands any non-empty data map to showNotification, which reads the title, body,
  * action and subaction keys. CONFIG shows nothing, and URL with subaction VersionUpdate runs
  * UpdateChecker instead of notifying. Any other URL message opens its url key when tapped, and
- * other actions give a notification with an empty tap intent. Notification payloads and new
+ * other actions give a notification with an empty tap intent. An optional image key names a
+ * picture that is downloaded, scaled down and shown with BigPictureStyle; without a usable
+ * picture the full body is shown with BigTextStyle when expanded. Notification payloads and new
  * registration tokens are only logged.
  */
 package com.example.videodownloader.tik.fcm;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -24,12 +27,24 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Connect and read timeouts for the optional notification picture.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    // Largest picture download accepted, in bytes.
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    // Pictures are sampled down until neither side is larger than this.
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -68,7 +83,8 @@
 
     /**
      * Any exception in building or posting the notification is printed, and a malformed payload
-     * shows nothing.
+     * shows nothing. A picture that cannot be loaded never stops the notification; it falls back
+     * to the expanded body text.
      */
     private void showNotification(Map<String, String> data) {
 
@@ -79,6 +95,7 @@
             String body = data.get("body");
             String action = data.get("action");
             String subaction = data.get("subaction");
+            String image = data.get("image");
 
             // Missing action or subaction becomes empty so the string switch and equalsIgnoreCase
             // cannot throw NullPointerException; an empty action falls to default.
@@ -124,6 +141,16 @@
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
 
+            // Loaded only here, so CONFIG and VersionUpdate messages never download anything.
+            Bitmap picture = loadImage(image);
+            if (picture != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setSummaryText(body));
+            } else if (body != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            }
+
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -138,6 +165,86 @@
     }
 
     /**
+     * Downloads the picture named by the image key. Returns null when the value is missing or
+     * blank, is not an http or https address, the response is not 200, the body is larger than
+     * MAX_IMAGE_BYTES, or the bytes do not decode; any exception is printed and also gives null.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            Object opened = new URL(imageUrl.trim()).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "Image request failed: " + code);
+                return null;
+            }
+            byte[] bytes = readLimited(connection.getInputStream(), MAX_IMAGE_BYTES);
+            if (bytes == null) {
+                Log.d(TAG, "Image larger than " + MAX_IMAGE_BYTES + " bytes");
+                return null;
+            }
+            return decodeScaled(bytes, MAX_IMAGE_SIDE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream and closes it. Returns null as soon as more than limit bytes arrive.
+     */
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > limit) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes with a power-of-two sample size so that neither side is larger than maxSide, for
+     * example 4000 by 3000 is sampled by 4 to 1000 by 750. Returns null for undecodable bytes.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
      * Inclusive on both ends: for 1 and 9999, nextInt(9999) gives 0 to 9998, plus 1 gives 1 to
      * 9999. A new Random is made on each call.
      */
